The month checks on the per-routine report confirm that months are kept apart, but nothing confirms that the figures belong to the routine that was picked from the year list. A report that mixed in another routine's followed days could go unnoticed. Cover a year in which two routines are followed, sharing a date, and check each one's year count, month count and month labels.

The closing month checks read tv_cur_month_follow from one open report: "2 days" after selecting December and "0 days" after selecting February. That pins down the separation between months. It says nothing about which routine the days belong to, because no figure there is compared with that of a second routine. The report is opened by picking an entry from the year list, so showing only that entry's days is as much a part of its job as the month filter.

I want a case where mixing would change every number. Walk gets two followed days in December, and Swim gets three in December and one in November. The counts differ on purpose: with equal totals, opening the wrong routine would still look right. For Walk the expected values are "2 days" for the year and "2 days" for December; for Swim they are "4 days" and "3 days". If the report ignored the name, both would show 6 for the year and 5 for December. With the present December check, a report that ignored the name gives "2 days" just as a correct one does, as long as no other routine has days in that month.

Both routines are followed on 5 December, because a lookup that matched on the date alone would otherwise have nothing to trip over. November tests the labels: only Swim has a day there, so Walk must show plain "Nov" while Swim shows "Nov ( R ) ". I leave out single-day counts in the report, since the wording for one day is not something this case needs to settle.

The position of each routine in the list should not be assumed, so I look it up in routineNames and click that row. Both reports are opened from the same year list, which is closer to what a user does than building the list again, and it also checks that a second pick is not stuck on the first. I read everything from Walk's report before opening Swim's, so the two sets of checks cannot disturb each other. A separate test is better than adding Swim rows to the existing month test: there the December and February expectations explain one rule, and a failure would no longer say whether the month or the routine was confused. A shared helper for opening the report is possible, but for two clicks on one list it would hide more than it saves.

The header comment speaks of a single month test, which stops being true, so it becomes plural. The inserted rows probably all carry the same reference id, so the report has to tell routines apart by name; if it relies on the id instead, this case fails, and that would still have to be checked against how the screens store their rows.

@@ -3,7 +3,7 @@
  * through TrackerDatabase, without going through the screens. follow() inserts one row and can
  * mark it followed, and yearReport() builds the year report and picks a year on its spinner.
  * idle() after each build or selection lets posted UI work finish before anything is read. The
- * month test then opens the per-routine report from the year list and switches months on its
+ * month tests then open the per-routine report from the year list and switch months on its
  * spinner.
  */
 package com.zenvovio.mychainhabittracker.routine.activities;
@@ -135,4 +135,37 @@
         idle();
         assertEquals("0 days", text(month.findViewById(R.id.tv_cur_month_follow)));
     }
+
+    @Test
+    public void monthReportCountsOnlyTheRoutinePickedFromTheList() throws Exception {
+        // Both routines are followed on 5 December; only Swim has a day in November.
+        follow("Walk", "05-12-" + YEAR, 1);
+        follow("Walk", "06-12-" + YEAR, 1);
+        follow("Swim", "05-12-" + YEAR, 1);
+        follow("Swim", "07-12-" + YEAR, 1);
+        follow("Swim", "08-12-" + YEAR, 1);
+        follow("Swim", "09-11-" + YEAR, 1);
+        ReportRoutineActivity report = yearReport(YEAR);
+        ListView list = report.findViewById(R.id.lv_distinct_routine);
+
+        // The order of the list is not assumed, so each routine is looked up by name.
+        int walk = report.routineNames.indexOf("Walk");
+        list.performItemClick(row(list, walk), walk, walk);
+        ReportSpecificRoutineActivity month = started(shadowOf(report).getNextStartedActivity());
+        assertEquals("Nov", month.monthItems.get(10));
+        assertEquals("2 days", text(month.findViewById(R.id.tv_cur_year_follow)));
+        ((Spinner) month.findViewById(R.id.spin_months)).setSelection(11);
+        idle();
+        assertEquals("2 days", text(month.findViewById(R.id.tv_cur_month_follow)));
+
+        // Swim, opened from the same list, shows its own days and none of Walk's.
+        int swim = report.routineNames.indexOf("Swim");
+        list.performItemClick(row(list, swim), swim, swim);
+        month = started(shadowOf(report).getNextStartedActivity());
+        assertEquals("Nov ( R ) ", month.monthItems.get(10));
+        assertEquals("4 days", text(month.findViewById(R.id.tv_cur_year_follow)));
+        ((Spinner) month.findViewById(R.id.spin_months)).setSelection(11);
+        idle();
+        assertEquals("3 days", text(month.findViewById(R.id.tv_cur_month_follow)));
+    }
 }
